The reminder frequency sheet changes the caller's reminder before the user saves. Tapping a unit overwrites the reminder's unit at once, and opening the sheet on a reminder without a unit already fills in a default. If the user then closes the sheet without saving, the reminder can be left with a new unit and an interval that belongs to the old one. Opening, tapping and dismissing should leave the reminder exactly as it was. Save should store the unit and interval together, and the sheet should always show the values it is about to save.

The sheet uses the caller's ReminderModel as its own working state. The listener on the unit list assigns `model.intervalUnit` as soon as an option is tapped, while `model.interval` waits until submit. The two fields describe one rule, because the interval only has meaning in the light of its unit. Between a tap and a save, the reminder therefore holds a pair that nobody chose.

This is harmless if the user goes on to save, since submit then writes an interval that fits the unit. Dismissing the sheet is the problem. Nothing restores the old unit, and the parent listener is called only on submit, so the caller gets no signal that its object has changed. The activity that adds reminders passes its own reminder straight into `show()`, so the half-finished rule lands in the object it is working with.

Take a reminder stored as "EVERYDAY" with interval "1". The user opens the sheet, taps "Selected days" to look at it and dismisses the sheet. Today the reminder ends up as "SELECTED_DAYS" with "1". The weekday matching in `onInitialize` reads "1" as Tuesday, so a daily reminder has become a Tuesday reminder. With the new code the tap changes only `draftUnit`, and the reminder is still "EVERYDAY" with "1" after the dismissal.

The opposite direction is just as bad. A reminder stored as "SELECTED_DAYS" with "61" means Sunday and Tuesday. Tapping "Interval" and dismissing leaves "DAY" with "61" today, and the next opening parses that as a count of 61 days. After the change the pair stays "SELECTED_DAYS" and "61", and reopening the sheet marks the same two days.

There is also a write that needs no tap at all. When the unit is null or empty, `onDataLoaded` sets the model to "EVERYDAY" and "1" while it builds the lists. Simply looking at the sheet turns a reminder without a rule into a daily one. The default is a sensible thing to show, but it should reach the reminder only if the user saves it. That is a difference the caller can notice: after a dismissal the unit is still empty, where today it would be "EVERYDAY".

The fix I want is a draft held by the sheet. Most of it exists already, because `count` holds the day interval and the `selected` flags on `weekdays` hold the chosen days. Only the unit has no place of its own, so I add `draftUnit` beside `model`. Every read of the unit during editing goes to that property, and the model is read once on the way in and written once on the way out.

The obvious alternative is to remember the old unit and interval and put them back when the sheet is dismissed. That would need a dismissal hook that can tell a save from a cancel, and the caller's object would still be wrong while the sheet is open. Anything that read the reminder in that window would see the mixed pair. Working on a copy of the whole ReminderModel is another option, but it would depend on how that class copies itself, and this sheet only edits two of its fields.

I load the draft in `show()` rather than in `onViewCreated`. `show()` is where the model arrives, and loading there ties the draft to one opening of the sheet. If the view of the same fragment instance is built again, the lists are filled from the draft as it stands, so an unsaved choice is not replaced by the stored rule. The load has to come before the call to `show(fm, ...)`, for the same reason that the model and listener already do.

`loadDraft` resets `count` to 2 and clears every weekday flag before it looks at the stored unit. The activity creates a new sheet for each tap, so it does not strictly need the reset. But `show()` can be called again on an existing instance, and flags left from an abandoned edit would then leak into the next one. The present `onInitialize` only ever turns flags on, so it could not clear them.

The counter text needs attention too. At present `onInitialize` sets it only when the stored unit is "DAY", and it prints the raw interval. A null interval with that unit would show the text "null" while `count` stays at its own value. I set the text from `count` for every unit instead. A stored "DAY" with "3" still shows "3", a missing or non-numeric interval shows "2", and a user who starts from another unit and switches to "Interval" sees the number that Save will use.

For the unit list, the present code calls `setSelectedItem` in two cases only, the empty unit and "SELECTED_DAYS". Once the empty unit has become "EVERYDAY" in the draft, the list can no longer tell it from a stored "EVERYDAY", and it has no reason to. I find the selected option and pass its position to the adapter, whichever unit it is. A stored "EVERYDAY" then gets the same treatment that an empty unit gets today, with position 1, and "DAY" gets position 2. The adapter probably just records that index, but a quick check that tapping another option still clears the first one is worthwhile.

Some edge cases should stay as they are. A stored unit that matches none of the three options is kept in the draft, nothing is marked in the list, and submit writes the same unit back. A "SELECTED_DAYS" reminder with a null interval still fails on the `!!`, although the exception now comes out of `show()`. I also declare `draftUnit` as `lateinit`, so a sheet whose view is created without `show()` still fails in `onDataLoaded`. A default value there would present a plausible sheet with no reminder behind it, and the failure would move to the Save button.

On submit I assign `model.intervalUnit` immediately before the existing branch that computes the interval, and that branch now switches on the draft. For the first example followed by a save with Sunday and Tuesday marked, the reminder gets "SELECTED_DAYS" and "61", as it would today. Saving "SELECTED_DAYS" with no day marked still stores an empty interval. That is a separate question about which rules are valid, and refusing it would need a message to the user, so I leave it alone. The file comment and the comment in `onViewCreated` both describe the old early writes, so they have to change with the code.

A test should pin the dismissal cases first: open, tap each unit, dismiss, and compare both fields with their starting values, including a reminder whose unit is empty. It should then save from each unit and check the stored pair. Showing the same instance twice, with an abandoned weekday choice in between, would cover the reset. One more case should open an "EVERYDAY" reminder, switch to "Interval" and check that the counter reads "2" before any button is pressed.

@@ -2,10 +2,11 @@
  * Bottom sheet that edits a ReminderModel's repeat rule, kept as an intervalUnit (SELECTED_DAYS,
  * EVERYDAY or DAY) plus an interval string. Callers open it through show(), which stores the model
  * and listener before the sheet appears. onViewCreated then runs onDataLoaded, onRetry and
- * onInitialize in that order. Tapping a unit rewrites model.intervalUnit at once, and onEmptyState
- * swaps between the weekday list and the counter panel. Apart from the default set for an empty
- * unit, model.interval is written only on submit, after which the parent listener gets true and
- * the sheet closes.
+ * onInitialize in that order. The sheet edits a draft, made of draftUnit, count and the selected
+ * flags on weekdays, which show() fills from the model. Tapping a unit changes only the draft, and
+ * onEmptyState swaps between the weekday list and the counter panel. The model is written only on
+ * submit, unit and interval together, after which the parent listener gets true and the sheet
+ * closes.
  */
 package app.dialogs
 
@@ -59,6 +60,12 @@
     private lateinit var model: ReminderModel
 
     /**
+     * Unit currently picked on the sheet. loadDraft sets it from the model and a tap changes it;
+     * model.intervalUnit follows only on submit.
+     */
+    private lateinit var draftUnit: String
+
+    /**
      * Handed to the weekday adapter and overrides nothing, so the sheet does not react to weekday
      * taps itself. The selected flags on weekdays are read back on submit.
      */
@@ -67,24 +74,12 @@
     }
 
     /**
-     * Runs after onDataLoaded, so an empty unit has already become EVERYDAY and neither branch
-     * fires for it.
+     * Shows the draft. The counter text is set for every unit, so it is already right when the
+     * user switches to DAY.
      */
     override fun onInitialize() {
         super.onInitialize()
-        if (model.intervalUnit.equals("DAY")) {
-            // A null or non-numeric interval leaves count at its current value.
-            model.interval?.toIntOrNull()?.let { count = it }
-            binding.descriptionText.text = model.interval.toString()
-        } else if (model.intervalUnit.equals("SELECTED_DAYS")) {
-            for (selectionModel in weekdays) {
-                // Days are matched by substring, so interval "61" marks Sun ("6") and Tue ("1").
-                // This relies on every id being one character.
-                if ((model.interval!!.contains(selectionModel.id!!))) {
-                    selectionModel.selected = true
-                }
-            }
-        }
+        binding.descriptionText.text = count.toString()
         onEmptyState()
     }
 
@@ -106,43 +101,26 @@
 
         binding.selectedList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.selectedList.itemAnimator = DefaultItemAnimator()
-        // A tapped unit's id becomes intervalUnit straight away, and onEmptyState shows the
-        // matching controls. interval stays unchanged until submit.
+        // A tapped unit's id becomes the draft unit, and onEmptyState shows the matching controls.
+        // The model stays unchanged until submit.
         val selectedAdapter = SelectionAdapter(9, object : ActionListener() {
             override fun onAction(any: Any) {
                 super.onAction(any)
-                model.intervalUnit = (any as SelectionModel).id!!
+                draftUnit = (any as SelectionModel).id!!
                 onEmptyState()
             }
         })
         binding.selectedList.adapter = selectedAdapter
-        // Each option starts selected when it equals the current unit.
+        // Each option starts selected when it equals the draft unit.
         val selections = arrayListOf(
-            SelectionModel("SELECTED_DAYS", "Selected days", model.intervalUnit != null && model.intervalUnit.equals("SELECTED_DAYS")),
-            SelectionModel("EVERYDAY", "Everyday", model.intervalUnit != null && model.intervalUnit.equals("EVERYDAY")),
-            SelectionModel("DAY", "Interval", model.intervalUnit != null && model.intervalUnit.equals("DAY"))
+            SelectionModel("SELECTED_DAYS", "Selected days", draftUnit == "SELECTED_DAYS"),
+            SelectionModel("EVERYDAY", "Everyday", draftUnit == "EVERYDAY"),
+            SelectionModel("DAY", "Interval", draftUnit == "DAY")
         )
-        // A reminder with no unit defaults to EVERYDAY with interval "1". Index 1 is the EVERYDAY
-        // entry.
-        if (model.intervalUnit.isNullOrEmpty()) {
-            model.intervalUnit = "EVERYDAY"
-            selections[1].selected = true
-            model.interval = "1"
-            selectedAdapter.setSelectedItem(1)
-        } else {
-            if (model.intervalUnit.equals("SELECTED_DAYS")) {
-                // Finds the position of the SELECTED_DAYS entry, which is index 0, and marks it in
-                // the adapter. Other stored units get only the selected flags set above.
-                var i = 0
-                for (selectionModel in selections) {
-                    if (selectionModel.id == model.intervalUnit) {
-                        selections[i].selected = true
-                        selectedAdapter.setSelectedItem(i)
-                        break
-                    }
-                    i++
-                }
-            }
+        // The adapter is told the selected position too. A unit that matches no option marks none.
+        val position = selections.indexOfFirst { it.selected }
+        if (position >= 0) {
+            selectedAdapter.setSelectedItem(position)
         }
         selectedAdapter.setModelList(selections)
     }
@@ -158,27 +136,48 @@
         AppUtils.setViewVisibility(panel, false)
         AppUtils.setViewVisibility(binding.titleText, false)
         AppUtils.setViewVisibility(binding.idRecyclerViewDay, false)
-        if (model.intervalUnit.equals("SELECTED_DAYS")) {
+        if (draftUnit == "SELECTED_DAYS") {
             AppUtils.setViewVisibility(binding.titleText)
             AppUtils.setViewVisibility(binding.idRecyclerViewDay)
-        } else if (model.intervalUnit.equals("DAY")) {
+        } else if (draftUnit == "DAY") {
             AppUtils.setViewVisibility(panel)
         }
 
+    }
+
+    /**
+     * Copies the model's rule into the draft without changing the model. Count and weekday flags
+     * are reset first, so an abandoned edit does not carry over when the same sheet is shown again.
+     */
+    private fun loadDraft() {
+        count = 2
+        weekdays.forEach { it.selected = false }
+        // A reminder with no unit is shown as EVERYDAY.
+        draftUnit = model.intervalUnit.orEmpty().ifEmpty { "EVERYDAY" }
+        if (draftUnit == "DAY") {
+            // A null or non-numeric interval leaves count at 2.
+            model.interval?.toIntOrNull()?.let { count = it }
+        } else if (draftUnit == "SELECTED_DAYS") {
+            for (selectionModel in weekdays) {
+                // Days are matched by substring, so interval "61" marks Sun ("6") and Tue ("1").
+                // This relies on every id being one character.
+                selectionModel.selected = model.interval!!.contains(selectionModel.id!!)
+            }
+        }
     }
 
     fun show(model: ReminderModel, fm: FragmentManager, listener: ActionListener) {
         this.model = model
         this.parentListener = listener
-        // The model and listener must be set before this call, because it starts the view
+        loadDraft()
+        // The model, listener and draft must be set before this call, because it starts the view
         // lifecycle that reads them.
         show(fm, "Frequency sheet")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onDataLoaded must come first, since it fills in a default unit that onInitialize and
-        // onEmptyState then read.
+        // onDataLoaded comes first, so both lists are set up before onInitialize shows the draft.
         onDataLoaded()
         onRetry()
         onInitialize()
@@ -187,7 +186,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.id_button_submit -> {
-                when (model.intervalUnit) {
+                model.intervalUnit = draftUnit
+                when (draftUnit) {
                     "SELECTED_DAYS" -> {
                         // Joins the ids of selected days in weekdays order, so Sun and Tue give
                         // "61". With no day selected the interval becomes an empty string.
